The service tests cover only the end of one play in each repeat mode, an unplayable story that is the first thing played, the empty answers, and a PLAY that has to wait for its playlist. Several rules are still unchecked. Nothing checks what the service reports while a story plays. Nothing checks that repeat modes keep working past a single step, or that a story failing at an automatic advance is reported. State broadcasts outside the error case and a PLAY naming the playlist already set are also unchecked. These cases should be covered so a regression in any of them shows up.

The test class drives AudioService through onStartCommand and the main looper's clock, with every shadow data source reporting 1000 ms. Four tests exist. advancesAtTheEndByRepeatMode plays a two-story playlist to its end in OFF, ALL_TRACKS and ONE_TRACK. unplayableStoryReportsErrorAndStops plays a single bad path. answersWithNothingLoaded reads the defaults. playWithUnknownPlaylistLoadsItThenPlays sends a PLAY with a playlist id and a load PendingIntent and then delivers the playlist through the static onPlaylistLoaded.

The first gap is the answers while something is loaded. answersWithNothingLoaded pins down -1 for position and duration, false for isTrackLoaded, null for getCurrentItem and so on. No test checks the other side of getDuration, isTrackLoaded or getCurrentItem. Suppose a refactor broke getDuration so it always returned -1. The repeat-mode test would still pass, because it never reads getDuration. I want a mirror test. It plays index 1 of a two-story ALL_TRACKS playlist and idles 400 ms. Then it expects "/stories/b.wav" as the now-playing text, 400 as the position, DURATION_MS (1000) as the duration, a loaded, non-streaming track with a current item, Playing, ALL_TRACKS as the repeat mode and SEQUENTIAL as the shuffle mode. The position of 400 follows the same arithmetic the ONE_TRACK case already relies on, where 100 ms into a replay reads 100. Choosing ALL_TRACKS instead of the default also shows that getRepeatMode follows the playlist that was set, rather than only reporting a default.

The second gap is that each repeat mode is checked for exactly one boundary. ALL_TRACKS is checked wrapping from 1 to 0, but nothing shows that playback keeps moving after the wrap. ONE_TRACK is checked restarting once, but a replay that completes could be handled differently from the first completion. I extend the existing test rather than adding new ones, because playToEnd has already set up the state. After the wrap to index 0, another 1100 ms of idling should carry playback through story 0 and on to index 1, still Playing. For ONE_TRACK the position stands at 100 after the first replay starts. Idling a further DURATION_MS (1000 ms) ends the replay 900 ms in and starts the next one, 100 ms into it, so index 1, Playing and position 100 should hold again. Today the test stops at the first replay. With the longer run, a mode that works once and then falls back to OFF behaviour fails.

The third gap is an unplayable story reached by advancing, not by an explicit PLAY. unplayableStoryReportsErrorAndStops only plays index 0 of a one-story playlist, so the error path is entered straight from onStartCommand. The more common real case is a playlist where a later story cannot be opened. The failure then happens inside the completion handling, on the looper. A new test puts "/stories/bad.wav" at index 1 behind a good "/stories/a.wav" in OFF mode. It plays index 0 and asserts that no ERROR has been broadcast yet. After 1100 ms of idling it expects the last broadcast to be an ERROR with a message, Stopped, and a duration of -1. I deliberately do not assert the index after the failure. Whether the service leaves it at 1 or restores 0 is not a rule the existing test states, and I do not want to invent one.

The fourth gap is the state broadcasts. setUp collects both STATE_CHANGED and ERROR broadcasts, but only the ERROR side is ever read. A new test plays a single story in OFF. It records how many STATE_CHANGED broadcasts arrived once playback started and expects at least one. It then idles past the end. It expects the count to have grown, the last broadcast to be a STATE_CHANGED, and no ERROR at all. I only count and compare actions and read no extras, because the extras of a state broadcast are not named anywhere the tests rely on. This keeps the check about the existence and order of the announcements and does not guess their payload.

To make those checks readable I want a small helper, countBroadcasts(action), that walks the collected intents. I also want the two broadcast action strings as constants instead of repeating the literals. setUp's localBroadcasts call switches to the constants. The other literal uses stay as they are, since replacing them would be churn that does not serve the new cases.

The fifth gap is the other half of the load rule. playWithUnknownPlaylistLoadsItThenPlays proves that a PLAY naming a playlist the service does not have sends the load intent and waits. Nothing proves the converse. When the named playlist is already the one set, the service should play immediately at the requested index and must not send the load intent. A service that always reloads would pass the current test and still be wasteful and slower to start. The new test sets playlist("/stories/a.wav", "/stories/b.wav"), whose id is "stories". It sends a PLAY for index 1 with id "stories" and a load PendingIntent. After idling zero time it expects the load action never to have been started, the same playlist instance to be current, index 1, and Playing.

That converse test would duplicate the whole intent construction and the started-services loop from the existing load test. So I pull both into helpers. loadIntent() builds the LOAD intent aimed at Audio606100_PlaylistManager. playIntent(index, playlistId, load) builds the PLAY intent with the three extras and the immutable PendingIntent. wasStarted(load) scans getAllStartedServices for the load action. The existing load test then uses them and keeps exactly the same checks. It still asserts the load was sent, still asserts Stopped before delivery, and still delivers "other" and then the awaited playlist. The comment about the cache service's bind intent moves next to the scan it explains, since that is why the helper matches on the action rather than expecting a single started intent.

I keep the helper's PLAY action as the literal "com.syridex.hikayate.audio.action.PLAY" the load test used, rather than switching to service.getPlayAction(). The load test was written against the public action string, and the converse should use the same string so the two tests pair up cleanly. The request code 1 in PendingIntent.getService also stays as it was.

Could I instead have put the converse case into the existing load test, by calling onStartCommand a second time after the playlist arrived? That would mix two rules in one test. The load may already be recorded from the first request, so wasStarted could not tell the second PLAY's behaviour apart. A fresh test with a fresh service from setUp gives a clean started-services list, which is what the assertFalse needs.

Edge cases I considered: the default repeat mode of a built playlist is not something I want to lean on, so the two new tests that need stopping after the end set OFF explicitly. In the bad-next-story test, OFF also matters. In ALL_TRACKS a failure could lead to a wrap attempt, and the expected final state would be less clear. The error test's "last broadcast" check relies on the broadcasts list being filled synchronously as the looper runs, which the existing error test already depends on.

The class comment lists the rules the tests cover, so it has to grow to mention the answers while playing, the failing next story, the state broadcasts and a PLAY for the playlist already set. Otherwise it would understate what the class checks. The per-line comments in the repeat-mode test also get extended to explain the extra 1100 ms and 1000 ms idles and the arithmetic behind the repeated 100.

Under the present lines, a service whose ONE_TRACK replay completed into a stop would pass, because only one completion is ever observed. Under the new lines the second idle of 1000 ms would find Stopped instead of Playing and fail. Likewise, a service that always sent the load intent would pass today. Under the new converse test, wasStarted(load) returns true and the assertFalse fails. These are exactly the regressions the task asks to catch.

@@ -35,12 +35,16 @@
 import java.util.List;
 
 /**
- * The service's rules: advancing at a story's end by the repeat mode, an unplayable story, the
- * answers with nothing loaded, and a PLAY that waits for its playlist to be loaded.
+ * The service's rules: advancing at a story's end by the repeat mode, over several ends in a row,
+ * an unplayable story whether played directly or reached by advancing, the answers with nothing
+ * loaded and while a story plays, the state broadcasts of a play, a PLAY that waits for its
+ * playlist to be loaded, and a PLAY for the playlist already set, which plays without loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final int DURATION_MS = 1000;
+    private static final String STATE_CHANGED = "com.syridex.hikayate.broadcast.STATE_CHANGED";
+    private static final String ERROR = "com.syridex.hikayate.broadcast.ERROR";
 
     private Application context;
     private AudioService service;
@@ -53,8 +57,7 @@
         // Every data source reports 1000 ms, so idling for 1100 ms carries playback 100 ms past a
         // story's end.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
-        broadcasts = AndroidHost.localBroadcasts("com.syridex.hikayate.broadcast.STATE_CHANGED",
-                "com.syridex.hikayate.broadcast.ERROR");
+        broadcasts = AndroidHost.localBroadcasts(STATE_CHANGED, ERROR);
         // One service instance serves the whole test, so each setPlaylist replaces the playlist
         // that later plays use.
         service = Robolectric.buildService(AudioService.class).create().get();
@@ -81,6 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if (action.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The load intent the service is handed, to send when it lacks the playlist asked for. */
+    private Intent loadIntent() {
+        return new Intent("com.syridex.hikayate.Audio606100.PlaylistManager.action.LOAD", null,
+                context, Audio606100_PlaylistManager.class);
+    }
+
+    /** A PLAY for index of the playlist with playlistId, wrapping load in an immutable PendingIntent. */
+    private Intent playIntent(int index, String playlistId, Intent load) {
+        Intent intent = new Intent("com.syridex.hikayate.audio.action.PLAY");
+        intent.putExtra("com.syridex.hikayate.extra.TRACK_INDEX", index);
+        intent.putExtra("com.syridex.hikayate.extra.PLAYLIST_ID", playlistId);
+        intent.putExtra("com.syridex.hikayate.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        return intent;
+    }
+
+    /** Whether load was started; the bind intent of the cache service is recorded too. */
+    private boolean wasStarted(Intent load) {
+        for (Intent started : shadowOf(context).getAllStartedServices()) {
+            if (load.getAction().equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Plays index of a two-story playlist in mode, lets it end, and returns the playlist. */
     private Playlist playToEnd(Playlist.RepeatMode mode, int index) {
         Playlist playlist = playlist("/stories/a.wav", "/stories/b.wav");
@@ -114,6 +153,10 @@
         // ALL_TRACKS wraps from the last index, 1, back to 0.
         assertEquals(0, all.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // After the wrap it keeps going: another 1100 ms carries it through index 0 to 1.
+        idle(Duration.ofMillis(DURATION_MS + 100));
+        assertEquals(1, all.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         Playlist one = playToEnd(Playlist.RepeatMode.ONE_TRACK, 1);
         // ONE_TRACK keeps index 1 and restarts it: of the 1100 ms idled, 1000 finish the first
@@ -121,6 +164,11 @@
         assertEquals(1, one.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         // replayed from the start: 100 ms in, not past the end
+        assertEquals(100, service.getCurrentPosition());
+        // A replay that ends is replayed again: 900 ms finish it and 100 count into the next one.
+        idle(Duration.ofMillis(DURATION_MS));
+        assertEquals(1, one.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(100, service.getCurrentPosition());
     }
 
@@ -139,6 +187,64 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // Nothing stays loaded, so the duration falls back to -1.
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void unplayableNextStoryReportsErrorAndStops() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/stories/bad.wav"), new IOException("bad"));
+        Playlist playlist = playlist("/stories/a.wav", "/stories/bad.wav");
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        play(0);
+        // The first story is fine, so nothing is reported yet.
+        assertEquals(0, countBroadcasts(ERROR));
+
+        // Advancing at its end reaches the bad story, which fails on the looper, not in
+        // onStartCommand.
+        idle(Duration.ofMillis(DURATION_MS + 100));
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(ERROR, last.getAction());
+        assertNotNull(last.getStringExtra("com.syridex.hikayate.extra.ERROR_MESSAGE"));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void playingBroadcastsStateChangesWithoutErrors() {
+        Playlist playlist = playlist("/stories/a.wav");
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        play(0);
+        // Starting a story announces at least the change to Playing.
+        int started = countBroadcasts(STATE_CHANGED);
+        assertTrue(started > 0);
+
+        // Stopping after the only story announces another change, and nothing is an error.
+        idle(Duration.ofMillis(DURATION_MS + 100));
+        assertTrue(countBroadcasts(STATE_CHANGED) > started);
+        assertEquals(STATE_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(0, countBroadcasts(ERROR));
+    }
+
+    @Test
+    public void answersWhilePlaying() {
+        Playlist playlist = playlist("/stories/a.wav", "/stories/b.wav");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
+        play(1);
+        idle(Duration.ofMillis(400));
+
+        // Every query that has a default with nothing loaded answers from the playing story.
+        assertSame(playlist, service.getPlaylist());
+        assertEquals("/stories/b.wav", service.getNowPlayingText());
+        assertEquals(400, service.getCurrentPosition());
+        assertEquals(DURATION_MS, service.getDuration());
+        assertTrue(service.isTrackLoaded());
+        assertFalse(service.isStreaming());
+        assertNotNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
     }
 
     @Test
@@ -159,24 +265,13 @@
     public void playWithUnknownPlaylistLoadsItThenPlays() {
         // The load intent is wrapped in an immutable PendingIntent, which the service sends when
         // it lacks the playlist.
-        Intent load = new Intent("com.syridex.hikayate.Audio606100.PlaylistManager.action.LOAD", null,
-                context, Audio606100_PlaylistManager.class);
-        Intent intent = new Intent("com.syridex.hikayate.audio.action.PLAY");
-        intent.putExtra("com.syridex.hikayate.extra.TRACK_INDEX", 1);
+        Intent load = loadIntent();
         // "stories" is the id playlist() gives its builder, so the playlist delivered later
         // matches this request.
-        intent.putExtra("com.syridex.hikayate.extra.PLAYLIST_ID", "stories");
-        intent.putExtra("com.syridex.hikayate.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(playIntent(1, "stories", load), 0, 1);
         idle(Duration.ZERO);
 
-        // the bind intent of the cache service is recorded too
-        boolean loadSent = false;
-        for (Intent started : shadowOf(context).getAllStartedServices()) {
-            loadSent |= load.getAction().equals(started.getAction());
-        }
-        assertTrue(loadSent);
+        assertTrue(wasStarted(load));
         // Nothing plays until the requested playlist arrives.
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
@@ -196,4 +291,20 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
+
+    @Test
+    public void playWithCurrentPlaylistPlaysWithoutLoading() {
+        // The playlist already set has the id "stories", the same one the PLAY names.
+        Playlist current = playlist("/stories/a.wav", "/stories/b.wav");
+        service.setPlaylist(current);
+        Intent load = loadIntent();
+        service.onStartCommand(playIntent(1, "stories", load), 0, 1);
+        idle(Duration.ZERO);
+
+        // Nothing is loaded: the service plays the playlist it has at the requested index.
+        assertFalse(wasStarted(load));
+        assertSame(current, service.getPlaylist());
+        assertEquals(1, current.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
 }
